The playback-speed menu has nothing in it. The speed builder loops over a list that is created empty on the line before the loop, so it always returns zero entries, and no caller can supply rates of its own. Users get no speed choices.

By default the builder should return a sensible set of playback rates. Callers should also be able to pass their own rates. Invalid, duplicate or out-of-range values in a supplied set must be dropped, the rates must come back slowest first, and the defaults must be used whenever nothing usable remains.

The static `getSpeedPlays()` builds an `items` list, then builds a `speeds` list with `new ArrayList<>()` and loops over it, constructing a `SettingSpeedPlayItem` per entry. Nothing is ever put into `speeds`, so the loop body never runs and the method always returns an empty list. The other fixed builders in this class really do return content: `getSkipItems` gives two items and `getAdjustTypes` gives four. The speed builder is the only one that looks like a builder but yields nothing. The class header comment calls all three "fixed lists", which hides the gap.

The first thing I want is a default set of rates held as a constant in this class. I pick 0.75, 1.0, 1.25, 1.5 and 2.0, slowest first. Then the no-argument `getSpeedPlays()` returns five items in that order instead of none. The constant is a `float[]` rather than a mutable `List<Float>` field, so no caller can change the defaults through a shared list. The no-argument method copies the array into a fresh list on every call.

The second part is the option. Some screens or devices may want a different set of rates, so I add an overload that takes a `List<Float>`. The existing no-argument signature keeps its name and static modifier, so any current caller still compiles. Those callers now get the default items instead of an empty list, which is the whole point of the task.

Caller-supplied rates need cleaning before they become menu entries. A null list, null elements, NaN, zero or negative rates, and absurdly large rates would each produce an entry that makes no sense or that the player probably cannot honour. I bound accepted rates with two public constants, a minimum of 0.5 and a maximum of 3.0, inclusive on both ends. They are public so a caller can see the accepted range before building its list. One small private check, `isValidSpeed`, tests for non-null, not NaN, and within the bounds. Using `speed.isNaN()` keeps the check on the boxed value without another unboxing step.

Duplicates are the next issue. Two entries for 1.0 would show two identical choices. I filter through a `HashSet<Float>` and keep the first occurrence of each value. The file already imports `Set` and `HashSet` for the VIP definitions in `getQualities`, so no new import is needed. `Float` equality is bit-based, so 1.0f written two ways collapses to one entry. The values where bit-equality and `==` differ are negative zero and NaN, and the validity check already rejects both.

Order comes next. The quality lists here are sorted by code, highest first, because the best quality leads. Speeds read more naturally slowest first, matching the defaults. So I sort the cleaned list with `Collections.sort` in the natural ascending order of `Float`. `Collections` is already imported. This means a caller's list does not keep its own order. I state that in the Javadoc and in the class header so nobody is surprised.

The fallback rule matters. If nothing usable is left after cleaning, because the list was null, empty or all invalid, the overload returns the default items rather than an empty list. An empty speed menu is exactly the bug I am fixing, so letting bad input bring it back would be a regression in disguise. I do the fallback by calling `getSpeedPlays()`, which keeps the defaults defined in one place.

I also consider the other way to fix the empty list, which the existing code practically invites: just add `speeds.add(...)` calls inside the current method. That fills the menu but leaves callers no way to pick their own rates. It would also keep the odd shape where the item list and the rate list are both built inline. Pulling item construction into a private `buildSpeedPlays(List<Float>)` lets both public entry points share the step that wraps each rate in a `SettingSpeedPlayItem`. It also keeps the constructor call, which already takes a `Float`, exactly as it is used today.

I put the two helpers, `filterSpeeds` and `isValidSpeed`, at the end of the class, after the auth-data `getMenuData`. That keeps the public builders grouped together. The bounds and defaults go beside the existing filter constants at the top, since that is where this class keeps its configuration values.

Worked examples under the current code: `getSpeedPlays()` returns an empty list, and there is no way to pass rates. Under the new code, `getSpeedPlays()` returns five items for 0.75, 1.0, 1.25, 1.5 and 2.0, in that order. `getSpeedPlays` given [2.0, null, 1.0, 5.0, 1.0] drops the null, drops 5.0 as above the maximum and drops the second 1.0 as a duplicate. It sorts what is left and returns two items, for 1.0 and 2.0. Given [4.0] or null, nothing survives, so the result is the same five default items.

The boundaries should be pinned down in tests. A rate of exactly 0.5 or exactly 3.0 is kept, because the comparisons are `>=` and `<=`. A rate of 0.49 or 3.01 is dropped. NaN is dropped, and a plain range check would already drop it, since every comparison with NaN is false. Tests should also show that the default list comes back in ascending order, and that an all-invalid input returns items equal in count and rate to the defaults rather than an empty list.

The menu-building methods are untouched. The view-type ordering in `getItemOrder`, the filter bits in `getMenuData`, and both quality builders keep their behaviour. The two `getMenuData` calls with filter values 2 and 5 and the auth-data overload all get exactly what they get today. Speed items are not added to the setting menu by this task. That would need a view type and an ordering rank that `getItemOrder` does not define, so it stays out of scope.

The header comment needs correcting, because "fixed lists of skip, speed and aspect-adjust items" is no longer true of speed. I reword it to say that skip and aspect-adjust stay fixed, while the speed list uses defaults or caller rates, cleaned and ascending. The Javadoc on the no-argument method gains a note that it uses the default rates, and the new overload documents its fallback.

One more thing to check is whether any caller relied on the empty list, for example by hiding a speed entry when the list had no items. That is probably not the case, since an always-empty builder is not something anyone would wire a menu to on purpose. Still, code calling `getSpeedPlays()` should be looked over once these items start appearing.

@@ -2,8 +2,9 @@
  * Builds the item lists behind the player's setting menu from video-info or auth data. getMenuData
  * combines a quality item with episode items chosen by the filter bits, then orders them through
  * getItemOrder. The quality lists come from the stream definitions or the auth video sources, are
- * marked VIP, and are sorted by quality code in descending order. The remaining builders return
- * fixed lists of skip, speed and aspect-adjust items.
+ * marked VIP, and are sorted by quality code in descending order. The skip and aspect-adjust
+ * builders return fixed lists; the speed list uses a default set of rates or a caller-supplied one,
+ * keeping only valid, distinct rates in ascending order.
  */
 package com.cyvenor.auto.vod.player.setting;
 
@@ -52,6 +53,20 @@
      * 其他未ready标记
      */
     public static final int FILTER_TYPE_OTHER_EPG = 0x04;
+
+    /**
+     * 允许的最小倍速（含）
+     */
+    public static final float MIN_SPEED = 0.5f;
+    /**
+     * 允许的最大倍速（含）
+     */
+    public static final float MAX_SPEED = 3.0f;
+
+    /**
+     * 默认倍速档位，按从慢到快排列
+     */
+    private static final float[] DEFAULT_SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     /**
      * Maps an item's view type to a sort rank; a higher rank sorts earlier in getMenuData, and
@@ -249,11 +264,35 @@
     }
 
     /**
-     * 获取倍速列表
+     * 获取倍速列表，使用默认倍速档位，按从慢到快排列
      */
     public static List<SettingSpeedPlayItem> getSpeedPlays() {
+        final List<Float> speeds = new ArrayList<>();
+        for (float speed : DEFAULT_SPEEDS) {
+            speeds.add(speed);
+        }
+        return buildSpeedPlays(speeds);
+    }
+
+    /**
+     * 根据调用方给出的倍速档位获取倍速列表
+     * 空值、NaN、超出 [MIN_SPEED, MAX_SPEED] 的值以及重复值会被丢弃，结果按从慢到快排列
+     * @param speeds 倍速档位，为null或没有有效值时使用默认档位
+     * @return 倍速列表
+     */
+    public static List<SettingSpeedPlayItem> getSpeedPlays(List<Float> speeds) {
+        final List<Float> valid = filterSpeeds(speeds);
+        if (valid.isEmpty()) {
+            return getSpeedPlays();
+        }
+        return buildSpeedPlays(valid);
+    }
+
+    /**
+     * 将倍速档位转换为设置项，保持传入顺序
+     */
+    private static List<SettingSpeedPlayItem> buildSpeedPlays(@NonNull List<Float> speeds) {
         final List<SettingSpeedPlayItem> items = new ArrayList<>();
-        final List<Float> speeds = new ArrayList<>();
         for (Float speed : speeds) {
             items.add(new SettingSpeedPlayItem(speed));
         }
@@ -285,4 +324,34 @@
         items.add(new RadioSettingQualityItem(getQualitiesByMppAuthData(model), context));
         return items;
     }
+
+    /**
+     * 过滤倍速档位：去掉无效值和重复值，并按从慢到快排序
+     * @param speeds 原始倍速档位，可为null
+     * @return 有效倍速档位，可能为空列表，不会为null
+     */
+    private static List<Float> filterSpeeds(List<Float> speeds) {
+        final List<Float> result = new ArrayList<>();
+        if (null == speeds) {
+            return result;
+        }
+
+        final Set<Float> seen = new HashSet<>();
+        for (Float speed : speeds) {
+            if (!isValidSpeed(speed) || !seen.add(speed)) {
+                continue;
+            }
+            result.add(speed);
+        }
+
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * 倍速是否有效：非空、非NaN，且在 [MIN_SPEED, MAX_SPEED] 范围内
+     */
+    private static boolean isValidSpeed(Float speed) {
+        return null != speed && !speed.isNaN() && speed >= MIN_SPEED && speed <= MAX_SPEED;
+    }
 }
